When a chapter is tapped on the replay chapter list and the agreement lookup or the agreement-status check fails, the tap just ends with nothing on screen. The user cannot tell an error from a tap that did not register. Both failures should tell the user what went wrong, as the purchase check already does.

A tap goes through three requests in a row. Only the first one, the purchase check in `verifyBuy`, reports a failure: its `onFailed` toasts `e.getMessage()`. The next two stay silent. In `requestAgreement`, `onFailed` has an empty body, so the chain stops there. In `classAgreement`, the `onSuccess` body is wrapped in `if (data.getCode() == 200)` with no else, and its `onFailed` is empty too. So a network error or a non-200 answer from `queryProtocol` drops the tap with no feedback. The comments above `classAgreement(section)` and above the type check even describe this as "ends the chain silently" and "does nothing".

I want to follow the pattern the purchase step already uses and toast in the failure callbacks. For the non-200 branch of `queryProtocol` I also add an else with a fixed message. I can't be sure the response object carries a readable server message, and `getCode()` and `getData()` are the only accessors this code relies on. The message is written in Chinese like the file's other UI text. I considered making a non-200 agreement fetch stop the chain as well. I'm leaving that alone, because `classAgreement` is deliberately called on any response there, and changing the flow is a separate decision.

Everything else stays the same: the 200 path, the type-1 routing, the dialog branch and the cache rewrite before `CourseStudyActivity`. `e.getMessage()` may be null for some throwables. That matches what `verifyBuy` already passes to `toast`, so I keep the same behaviour rather than inventing a different fallback. The two comments that describe silence have to be rewritten, because they would otherwise be false. A test should cover two cases: a failed `getAgreementsByCourseId` call shows the exception message and opens nothing, and a non-200 `queryProtocol` answer shows the fixed message and neither opens the dialog nor navigates.

Example: a paid user taps a chapter, and `queryProtocol` returns code 500. Today nothing appears. Afterwards a toast reads 获取协议状态失败，请稍后重试. Second example: `getAgreementsByCourseId` fails with a timeout. Today the tap vanishes. Afterwards the timeout's message is toasted and the chain still stops there.

@@ -110,14 +110,14 @@
                         agreementBean = GsonUtil.parseJsonWithGson(data, AgreementBean.class);
                     }
                 }
-                // classAgreement runs on any response, even one with a non-200 code, but a failed
-                // request ends the chain silently.
+                // classAgreement runs on any response, even one with a non-200 code; a failed
+                // request ends the chain and toasts the error message.
                 classAgreement(section);
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
-
+                toast(e.getMessage());
             }
         },"courseAgreement/getAgreementsByCourseId" + "",map);
     }
@@ -134,7 +134,8 @@
                     AgreementTypeBean beans = GsonUtil.parseJsonWithGson(data, AgreementTypeBean.class);
                     // Type 1 means the agreement was already viewed, so the chapter opens at once.
                     // Any other type shows LookClassAgreementDialog and opens the chapter only
-                    // from its save callback; a non-200 code or a failed request does nothing.
+                    // from its save callback. A non-200 code or a failed request opens nothing
+                    // and tells the user with a toast.
                     int type=beans.getData().getType();
                     if (type == 1){   //已查看过
                         courseBean = (CourseBean.Data.Course) MyApp.getACache().getAsObject(AConstant.COURSE_BEAN);
@@ -186,12 +187,14 @@
                             }
                         });
                     }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, Throwable e) {
-
+                } else {
+                    toast("获取协议状态失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                toast(e.getMessage());
             }
         }, "app/liveStreaming/queryProtocol" + "", map);
     }
